The SQL text in TaskimexConstants has bare numbers buried in it: the image id from which task images count, and the parameter id ranges for scan, user defined and structured table parameters, plus the scan template number. Nothing says what they mean, and code outside the queries that needs the same boundary must retype it. The image detail column list is also written out twice, so the two image lookups can drift apart. Give every boundary one named, documented home that callers can use, and state each shared part once. The text of every existing query must stay exactly as it is.

The queries in this interface do two jobs at once. They are text for the database, and they are also the only place where several numbering rules are recorded. QUERY_IMAGES_USED_BY_TASK knows that only image ids from 600000 upward matter. QUERY_USER_DEFINED_PARAMETERS knows where scan parameters start, where user defined ones start and where those stop. QUERY_STRUCTURED_TABLE_PARAMETERS knows that structured table parameters start at 3000000. None of those numbers can be reached from Java code except by typing it again.

That matters because the interface exists to be shared. The data manager, the utility class, the validator, the XML handler and the two task handlers all implement it so that they can use its names unqualified. Any of them that has to tell a user defined parameter from a structured table one probably needs the same limits as the SQL. Whether they hold their own copies today still has to be checked, but the interface gives them nothing better to use.

The second weakness is plain repetition. QUERY_IMAGE_INFO and QUERY_IMAGE_INFO_BY_EXTERNAL_NAME spell out the same eleven columns and the same FROM clause, and differ only in the WHERE part. The comment on the first even says that it uses the same column list as the next, which is a promise that only a careful reader keeps. A column added to one and forgotten in the other would give two result shapes for what should be the same kind of row. The two typed parameter queries repeat their select part in the same way.

I want the numbers to become int fields, and the shared SQL to become a small set of String fields built from them. The queries then read as a select part plus a named range. I prefer this to adding the numbers as fields and leaving the SQL literals alone, because that would create a second copy of every boundary and nothing would hold the copies together.

Another option is to turn the boundaries into more percent slots, as QUERY_TASK_INFO does with its list. That would be wrong here: whoever uses QUERY_STRUCTURED_TABLE_PARAMETERS today has no slot to fill, and would suddenly send unfinished text to the database. The finished query has to arrive complete, so the boundary must be folded in where the field is declared.

Folding it in costs nothing when the program runs. A String literal joined to a static final int that is itself a constant is still a constant expression in Java, so every query remains a compile time constant. The int is written in plain decimal with no grouping, so 3000000 comes out as 3000000. The usual consequence applies as well: a class compiled against these fields carries the value inside it, so if a boundary ever changes, the classes that use it have to be rebuilt.

The existing text must survive to the character, including its oddities. The column list has two spaces after rdmimage.imageTypeId, and it qualifies columns with rdmimage while selecting from RdmImage. The parameter queries write ParmId and TemplateId with capitals. It is tempting to tidy these or to assemble them from the column name fields, but several of those fields begin with a small letter, for instance EXENAME_COLUMN, and result labels can follow the spelling used in the query. I keep each spelling as it stands.

To check one case by hand, QUERY_STRUCTURED_TABLE_PARAMETERS is currently a single literal ending in WHERE (ParmId >= 3000000). Under the new form the select part ends in a space after TemplateParameter, the query adds WHERE and an opening parenthesis, the range supplies ParmId >= 3000000, and a closing parenthesis follows. The result is the same string. Likewise QUERY_IMAGES_USED_BY_TASK still ends in Toid = %1 AND ImageId >= 600000 inside its parentheses, so image 599999 is left out and image 600000 is returned, as now.

The user defined query deserves the most care because it joins two ranges with OR. Parameter 1100 matches when its TemplateId is 9 and does not match under template 4. Parameter 1000000 matches under any template, and 2000000 matches under none. If the parentheses around either range were lost, AND would still bind tighter than OR, so the rows would not change, but the text would. I therefore keep the parentheses in the query itself and leave the range pieces bare, which lets each query show its own grouping.

The bare 9 in that query is the same number as TEMPLATE_SCAN, and the range it guards starts at 1100, the value that the scan range uses. I read that as the scan template, so the piece takes its number from TEMPLATE_SCAN. This makes that code more than a label, because its value now reaches the database text. A short comment beside the field should say so, or someone could renumber the template list without expecting a query to change.

The boundaries need a naming rule, since some are inclusive and some are not. A name ending in _MIN is the first id inside a range, and a name ending in _LIMIT is the first id past it, which mirrors the >= and < in the SQL. The scan range stops at 1000000 exactly where the user defined one begins, so USER_PARAM_ID_MIN is defined as SCAN_PARAM_ID_LIMIT instead of repeating the number. Structured table ids have no upper bound in their query, so I give them no limit and do not invent one.

Writing the ranges side by side exposes a gap: ids from 2000000 through 2999999 belong to neither the user defined range nor the structured table range. I cannot tell from the queries whether that block is reserved or simply unused, so the comment states the fact and the behaviour stays put. Closing the gap would return extra rows, which is a different decision.

Declaration order matters in an interface, because a field initialiser may not refer by simple name to a field declared further down. The boundaries therefore go before the map keys, and the SQL pieces go just ahead of the queries that use them. Interface fields are also always public, so the pieces cannot be hidden. I give them an SQL_ prefix and say in the file's opening comment that they are not complete statements, unlike the QUERY_ strings. One class also implements RDMConstants, so it is worth checking that no new name there clashes with one it uses unqualified.

A test should compare the five rebuilt queries with their full expected text written out as literals, never with the new fields, since a comparison built from the same pieces would agree with any mistake. It should include the double space in both image queries. A second small check can pin the boundary values and the fact that the scan range ends where the user defined range starts. With those in place, a later change to a boundary has to be deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared values of the task and image import/export tool in one interface. These are
  * numeric codes for image types, templates, update modes and operation kinds, plus error codes,
- * table and column names, map keys, and SQL text with positional %1, %2 and %3 slots. Nothing here
- * runs: callers read the fields, and each SQL string needs its slots replaced with text before it
- * can go to the database. The bundle name points at the message class in the nls package.
+ * table and column names, id boundaries, map keys, and SQL text with positional %1, %2 and %3
+ * slots. Nothing here runs: callers read the fields, and each QUERY_ string needs any slots it has
+ * replaced with text before it can go to the database. The SQL_ strings are pieces that the QUERY_
+ * strings are built from, not complete statements. The bundle name points at the message class in
+ * the nls package.
  */
 package com.ibm.rdm.tools.taskimex;
 
@@ -52,6 +54,10 @@
 	public static final int    TEMPLATE_RAID_CLONE_CONFIGURATION    = 6;
 	public static final int    TEMPLATE_RAID_CUSTOM_CONFIGURATION    = 7;
 	public static final int    TEMPLATE_REMOTE_STORAGE_CONFIGURATION    = 8;
+	/**
+	 * This value also goes into the text of QUERY_USER_DEFINED_PARAMETERS, by way of
+	 * SQL_SCAN_PARAMETER_RANGE, so it has to match the TemplateId stored in the database.
+	 */
 	public static final int    TEMPLATE_SCAN                    =  9;
 	public static final int    TEMPLATE_SCRIPT                  =  10;
 	public static final int    TEMPLATE_SECURE_DATA_DISPOSAL    =  11;
@@ -164,6 +170,35 @@
 	public static final String DEP_BIOS_IMAGE_ID_COLUMN = "dependingBiosImageId";
 
 	/**
+	 * Id boundaries.
+	 *
+	 * A name ending in _MIN is the first id inside a range, and a name ending in _LIMIT is the
+	 * first id past it, so an id belongs to a range when it is >= _MIN and < _LIMIT. The queries
+	 * below take their numbers from here. The ids themselves are stored in the database, so
+	 * changing a value here changes which rows are selected but renumbers nothing.
+	 *
+	 * TASK_IMAGE_ID_MIN is the lowest image id that QUERY_IMAGES_USED_BY_TASK returns.
+	 */
+	public static final int TASK_IMAGE_ID_MIN = 600000;
+	/**
+	 * Parameters of the scan template that count as user defined. The range applies only together
+	 * with TEMPLATE_SCAN; the same ids under another template are not user defined.
+	 */
+	public static final int SCAN_PARAM_ID_MIN = 1100;
+	public static final int SCAN_PARAM_ID_LIMIT = 1000000;
+	/**
+	 * User defined parameters of any template. The range starts exactly where the scan range
+	 * stops, so the two neither overlap nor leave a gap.
+	 */
+	public static final int USER_PARAM_ID_MIN = SCAN_PARAM_ID_LIMIT;
+	public static final int USER_PARAM_ID_LIMIT = 2000000;
+	/**
+	 * Structured table parameters of any template. There is no upper bound. Ids from
+	 * USER_PARAM_ID_LIMIT up to, but not including, this value belong to neither group.
+	 */
+	public static final int STRUCTURED_TABLE_PARAM_ID_MIN = 3000000;
+
+	/**
 	 * Map keys.
 	 */
 	public static final String IMAGE_NAME_KEY = "ImageNames";
@@ -175,6 +210,42 @@
 	public static final String STRUCTURED_TABLE_KEY = "StructuredTableIds";
 
 	/**
+	 * Sql pieces.
+	 *
+	 * These are shared parts of the queries below and cannot be run on their own. Each SQL_SELECT_
+	 * piece ends in a space, so that a WHERE clause can follow directly. Each _RANGE piece is a
+	 * bare condition, and the query that uses it supplies the parentheses.
+	 *
+	 * SQL_SELECT_IMAGE_INFO lists the RdmImage columns that every image detail query returns.
+	 */
+	public static final String SQL_SELECT_IMAGE_INFO = "SELECT rdmimage.id, " +
+														"rdmimage.externalName, " +
+														"rdmimage.internalName, " +
+														"rdmimage.description, " +
+														"rdmimage.templateId, " +
+														"rdmimage.imageTypeId,  " +
+														"rdmimage.dateCreated, " +
+														"rdmimage.dateLastUse, " +
+														"rdmimage.executableName, " +
+														"rdmimage.executableParms, " +
+														"rdmimage.sizeInMegs " +
+														"FROM RdmImage ";
+	/**
+	 * Selects template parameters together with their data type.
+	 */
+	public static final String SQL_SELECT_TYPED_PARAMETERS = "SELECT TemplateId, ParmId, ParmName, DataType FROM TemplateParameter ";
+	public static final String SQL_TASK_IMAGE_RANGE = "ImageId >= " + TASK_IMAGE_ID_MIN;
+	/**
+	 * The only range that also tests the template.
+	 */
+	public static final String SQL_SCAN_PARAMETER_RANGE = "ParmId >= " + SCAN_PARAM_ID_MIN +
+														" AND ParmId < " + SCAN_PARAM_ID_LIMIT +
+														" AND TemplateId = " + TEMPLATE_SCAN;
+	public static final String SQL_USER_PARAMETER_RANGE = "ParmId >= " + USER_PARAM_ID_MIN +
+														" AND ParmId < " + USER_PARAM_ID_LIMIT;
+	public static final String SQL_STRUCTURED_TABLE_PARAMETER_RANGE = "ParmId >= " + STRUCTURED_TABLE_PARAM_ID_MIN;
+
+	/**
 	 * Sql strings.
 	 */
 	public static final String QUERY_IMAGE_TABLE_NAME_FROM_IMAGE_ID = "SELECT Template.imageTableName FROM RdmImage, Template WHERE " +
@@ -187,29 +258,24 @@
 	public static final String QUERY_TEMPLATE_IMAGE_INFO = "SELECT * FROM %1 WHERE (rdmImageId = %2)";
 	public static final String QUERY_RDMIMAGE_INFO = "SELECT * FROM RdmImage WHERE (id = %1)";
 	/**
-	 * Returns only the image ids at or above 600000 that are linked to task %1; lower ids are left
-	 * out.
-	 */
-	public static final String QUERY_IMAGES_USED_BY_TASK = "SELECT ImageId FROM TaskImage WHERE (Toid = %1 AND ImageId >= 600000)";
+	 * Returns only the image ids at or above TASK_IMAGE_ID_MIN that are linked to task %1; lower
+	 * ids are left out.
+	 */
+	public static final String QUERY_IMAGES_USED_BY_TASK = "SELECT ImageId FROM TaskImage WHERE (Toid = %1 AND " +
+															SQL_TASK_IMAGE_RANGE + ")";
 	/**
 	 * %1 must be a parenthesised list, for example "(3,7)", which gives "toid in (3,7)".
 	 */
 	public static final String QUERY_TASK_INFO = "SELECT * FROM TaskGeneral WHERE toid in %1";
 	/**
-	 * Uses the same column list as the next query but selects by id, with %1 again a parenthesised
+	 * Shares its column list with the next query but selects by id, with %1 again a parenthesised
 	 * list of ids.
 	 */
-	public static final String QUERY_IMAGE_INFO = "SELECT rdmimage.id, rdmimage.externalName, rdmimage.internalName, rdmimage.description, " +
-															"rdmimage.templateId, rdmimage.imageTypeId,  rdmimage.dateCreated, rdmimage.dateLastUse, " +
-															"rdmimage.executableName, rdmimage.executableParms, rdmimage.sizeInMegs " + 
-															"FROM RdmImage WHERE id in %1";
+	public static final String QUERY_IMAGE_INFO = SQL_SELECT_IMAGE_INFO + "WHERE id in %1";
 	/**
 	 * The single quotes are already in the text, so the caller supplies the bare name for %1.
 	 */
-	public static final String QUERY_IMAGE_INFO_BY_EXTERNAL_NAME = "SELECT rdmimage.id, rdmimage.externalName, rdmimage.internalName, rdmimage.description, " +
-																	"rdmimage.templateId, rdmimage.imageTypeId,  rdmimage.dateCreated, rdmimage.dateLastUse, " +
-																	"rdmimage.executableName, rdmimage.executableParms, rdmimage.sizeInMegs " +
-																	"FROM RdmImage WHERE externalName = '%1'";
+	public static final String QUERY_IMAGE_INFO_BY_EXTERNAL_NAME = SQL_SELECT_IMAGE_INFO + "WHERE externalName = '%1'";
 	public static final String QUERY_IMAGE_INTERNAL_NAMES_AND_SIZE = "SELECT sizeInMegs, internalName FROM RdmImage WHERE id in %1";
 	public static final String QUERY_ALL_IMAGE_NAMES = "SELECT externalName FROM RdmImage ";
 	/**
@@ -219,15 +285,17 @@
 	public static final String QUERY_SCAN_PROMPTS = "SELECT TemplateId, ParmId, ParmName FROM TemplateParameter "+
 												"WHERE ParmId >=%1 AND ParmId <%2 AND TemplateId=%3";
 	/**
-	 * Covers two ranges: ids 1000000 through 1999999 for every template, and ids 1100 through
-	 * 999999 only where TemplateId is 9.
-	 */
-	public static final String QUERY_USER_DEFINED_PARAMETERS = "SELECT TemplateId, ParmId, ParmName, DataType FROM TemplateParameter " +
-			"WHERE (ParmId >= 1000000 AND ParmId < 2000000) OR (ParmId >= 1100 AND ParmId < 1000000 AND TemplateId = 9)";	
-	/**
-	 * Matches every parameter id from 3000000 upward, with no upper bound and no template filter.
-	 */
-	public static final String QUERY_STRUCTURED_TABLE_PARAMETERS = "SELECT TemplateId, ParmId, ParmName, DataType FROM TemplateParameter WHERE (ParmId >= 3000000)";
+	 * Covers two ranges: the user defined ids, 1000000 through 1999999, for every template, and
+	 * the scan ids, 1100 through 999999, only where TemplateId is TEMPLATE_SCAN.
+	 */
+	public static final String QUERY_USER_DEFINED_PARAMETERS = SQL_SELECT_TYPED_PARAMETERS +
+			"WHERE (" + SQL_USER_PARAMETER_RANGE + ") OR (" + SQL_SCAN_PARAMETER_RANGE + ")";
+	/**
+	 * Matches every parameter id from STRUCTURED_TABLE_PARAM_ID_MIN upward, with no upper bound
+	 * and no template filter.
+	 */
+	public static final String QUERY_STRUCTURED_TABLE_PARAMETERS = SQL_SELECT_TYPED_PARAMETERS +
+			"WHERE (" + SQL_STRUCTURED_TABLE_PARAMETER_RANGE + ")";
 	public static final String QUERY_TEMPLATETOID = "SELECT TemplateToid FROM Template WHERE TemplateId=%1";
 	/**
 	 * Has no WHERE clause, so every BIOS level row is read.
